Turning the device or otherwise recreating the place search screen loses everything. A search that is still running gets cancelled. A retry waiting after a network failure runs against the old, destroyed screen. Results already in the list disappear, and the typed query that replaces the place name on check-in is forgotten. The screen already saves a "search running" flag, but nothing reads it back.

After a configuration change, a running search should carry on and show its results. Loaded results and the query should stay, and a pending retry should still happen. After a process restart, the interrupted search should start again.

Today the activity keeps all of its search state in instance fields: mSearchPlaceTask, mQueryAddress, mRetryNo and the list content held by the adapter. SearchPlaceTask is a non-static inner class, so every callback it runs goes straight into the activity instance that started it. On a configuration change Android destroys that instance and builds a new one. onDestroy cancels any RUNNING task with interruption, and the new instance starts with a null query and a retry count of 0. onCreate runs prepareData and populateView again, which probably attaches a fresh, empty adapter. The user ends up with an empty list and no search in progress.

onSaveInstanceState already writes SIS_RUNNING_KEY when the task is RUNNING, but onRestoreInstanceState only calls super. The flag is recorded and never used. The retry path has the same problem. handleException schedules a Timer whose runnable calls doSearchPlace(mQueryAddress) through runOnUiThread on whatever instance created it, even after that instance is destroyed. The Timer is never cancelled, so its thread is never stopped by the activity either.

Here is an example under the present lines. The user searches for "Main Street 5" and rotates while geocoding runs. onDestroy cancels the task, onPostExecute never comes, and the new screen shows an empty list with no progress indicator. If instead the results had already arrived and the user then rotates, the list is empty afterwards and mQueryAddress is null. Tapping a result is impossible anyway, and a new search is needed.

For configuration changes I want the running task itself to survive, not a restart of the request. A restart would repeat the network call and lose the retry count. The platform way that fits this Activity-based screen is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I hand a small holder to the next instance. It carries the task, the last loaded places, the query, mRetryNo and whether a retry is pending. The saved bundle then stays for the case where the process itself dies. That is where SIS_RUNNING_KEY finally gets read, next to a new query key.

Handing a task over is only safe if it no longer points at the old activity. So SearchPlaceTask becomes a static nested class holding an explicit SearchPlaceActivity reference, with attach and detach. onRetainNonConfigurationInstance detaches it.

A result can arrive in the gap between that detach and the new instance calling attach. For that case the task keeps the result and the exception, marks itself finished, and delivers them on the next attach. Delivery clears the reference, so a result reaches exactly one activity once.

The exception used to be written into the activity's mException from the worker thread. It now lives in the task, where AsyncTask guarantees its visibility in onPostExecute. The activity copies it into mException on the UI thread before handleException runs, and the field comment has to say so.

The body of the old onPostExecute moves into an activity method that receives the places and the exception. It keeps the same order of steps. mSearchPlaceTask is cleared, an empty result with an exception goes to handleException, a non-empty result is refreshed and scrolled to the top, and onStopLoading runs on every path.

I keep one present behaviour unchanged: onStopLoading also runs after a retry has been scheduled. Because of that, a retry with mRetryNo above 0 shows no indicator. The restore path mirrors this. A handed-over task shows the progress indicator only when mRetryNo is 0, as onRetrieveBegin does. A pending retry is rescheduled without showing it.

Retry scheduling moves out of handleException into its own method. This lets a restored instance schedule the same 1000 ms retry, and it lets onDestroy cancel the Timer. The method returns whether scheduling worked, so mIsInfoRetrieved keeps its meaning. The timer cancels itself when it fires.

There is a race here. The timer may already have posted its runnable to the UI thread when the activity is destroyed. So the runnable checks that the retry is still pending and that its timer is still the current one. It also checks that the state has not just been handed to a new instance. Otherwise a stale runnable could start a task bound to a dead activity.

onDestroy now always drops the retry timer. It cancels and detaches a running task only when the state was not retained. When it was retained, the next instance owns the task, and cancelling it would defeat the handover.

For process death, onSaveInstanceState also records the flag while a retry is pending, because the search is still unfinished then, and it stores mQueryAddress. onRestoreInstanceState fills mQueryAddress from the bundle and, if the flag is set, starts the search again with the retry count back at 0.

onRestoreInstanceState must skip all of this when a retained state was already restored in onCreate. Otherwise a task that finished during the handover, and left mSearchPlaceTask null, would look like a lost search and run twice. refresh also records the list it receives, so the handover can pass on what the user sees.

Now the example under the new lines. The user searches "Main Street 5" and rotates mid-request. The task is detached, carried over and attached to the new instance, and the indicator is shown again since mRetryNo is 0. When the geocoder answers, the list fills and scrolls to the top.

In the second case, with results already loaded, the new instance refreshes the adapter with the retained places and knows the query. A tapped place is still renamed to "Main Street 5" before PlaceCheckinCreateActivity opens with source 3.

In a third case, an I/O failure sets mRetryNo to 1 and the user rotates within the second. The new instance schedules the retry itself, and the old timer is cancelled. The query is still tried at most three times.

Tests should pin down several things. A search across a rotation delivers its result exactly once. A result arriving between detach and attach is not lost. A pending retry fires only on the new instance. A destroyed screen that is really finishing still cancels its task. After a simulated process restart with the running flag set, one new search starts for the saved query.

The only outside caller, PlaceCurrentLocationActivity, uses the static show method, which stays as it is. Nothing it relies on changes.

@@ -51,6 +51,10 @@
    * Bundle key that records whether a search task was running when the activity state was saved.
    */
   private static final String SIS_RUNNING_KEY = "running";
+  /**
+   * Bundle key that keeps the last submitted query, so a restarted process can search again.
+   */
+  private static final String SIS_QUERY_KEY = "query";
 
   private EditText mSearchBoxEditText;
   private Button mSearchButton;
@@ -65,11 +69,11 @@
    * Holds the current search task, so a second search can be refused while one runs and the task
    * can be cancelled on destroy; it is reset to null after each result.
    */
-  private AsyncTask<String, Void, List<PlaceTO>> mSearchPlaceTask;
+  private SearchPlaceTask mSearchPlaceTask;
 
   private boolean mIsLoading = false;
   /**
-   * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
+   * Copied on the UI thread from the finished task's exception before handleException runs;
    * handleException clears it after handling.
    */
   private TOAException mException = null;
@@ -88,6 +92,35 @@
    * is in the background.
    */
   private boolean mIsPaused = false;
+
+  /**
+   * Places currently shown in the list, handed to the next instance on a configuration change.
+   */
+  private List<PlaceTO> mPlaces;
+  /**
+   * Timer of the scheduled retry, cancelled when the activity is destroyed.
+   */
+  private Timer mRetryTimer;
+  private boolean mIsRetryPending = false;
+  /**
+   * Set when onRetainNonConfigurationInstance has handed the state to the next instance.
+   */
+  private boolean mIsStateRetained = false;
+  /**
+   * Set when onCreate has taken over the state of the previous instance.
+   */
+  private boolean mIsStateRestored = false;
+
+  /**
+   * State carried from one instance to the next across a configuration change.
+   */
+  private static class RetainedState {
+    SearchPlaceTask searchPlaceTask;
+    List<PlaceTO> places;
+    String queryAddress;
+    int retryNo;
+    boolean isRetryPending;
+  }
 
   public static void show(Context context) {
     Intent intent = new Intent(context, SearchPlaceActivity.class);
@@ -115,6 +148,8 @@
     prepareData();
     populateView();
     prepareAction();
+    // Runs last, because a handed-over task may deliver its result at once and needs the views.
+    restoreRetainedState();
   }
 
   private void prepareView() {
@@ -174,16 +209,47 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Only a task in RUNNING state is recorded; a finished or absent task leaves the key out of
+    // A task in RUNNING state or a scheduled retry is recorded; otherwise the key is left out of
     // the bundle.
-    if (mSearchPlaceTask != null && mSearchPlaceTask.getStatus() == AsyncTask.Status.RUNNING) {
+    if ((mSearchPlaceTask != null && mSearchPlaceTask.getStatus() == AsyncTask.Status.RUNNING)
+        || mIsRetryPending) {
       outState.putBoolean(SIS_RUNNING_KEY, true);
+    }
+    if (mQueryAddress != null) {
+      outState.putString(SIS_QUERY_KEY, mQueryAddress);
     }
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle bundle) {
     super.onRestoreInstanceState(bundle);
+
+    // After a configuration change the retained state already carries the query and the task;
+    // the bundle is only used when the process was restarted in between.
+    if (mIsStateRestored) {
+      return;
+    }
+    mQueryAddress = bundle.getString(SIS_QUERY_KEY);
+    if (bundle.getBoolean(SIS_RUNNING_KEY, false) && mSearchPlaceTask == null) {
+      mRetryNo = 0;
+      doSearchPlace(mQueryAddress);
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    RetainedState state = new RetainedState();
+    state.queryAddress = mQueryAddress;
+    state.retryNo = mRetryNo;
+    state.places = mPlaces;
+    state.isRetryPending = mIsRetryPending;
+    if (mSearchPlaceTask != null) {
+      // The task keeps a result that arrives before the next instance attaches.
+      mSearchPlaceTask.detach();
+      state.searchPlaceTask = mSearchPlaceTask;
+    }
+    mIsStateRetained = true;
+    return state;
   }
 
   @Override
@@ -212,10 +278,18 @@
   protected void onDestroy() {
     DebugUtils.logInfo(TAG, "onDestroy.");
 
-    // A running task is cancelled with interruption; AsyncTask then calls onCancelled instead of
-    // onPostExecute, so no UI update reaches a destroyed activity.
-    if (mSearchPlaceTask != null && mSearchPlaceTask.getStatus() == AsyncTask.Status.RUNNING) {
-      mSearchPlaceTask.cancel(true);
+    // A pending retry belongs to this instance and is always dropped; a retained state schedules
+    // it again in the next instance.
+    cancelRetry();
+
+    // Unless the task was handed to the next instance, a running task is cancelled with
+    // interruption; AsyncTask then calls onCancelled instead of onPostExecute, and the detached
+    // task sends no UI update to a destroyed activity.
+    if (mSearchPlaceTask != null && !mIsStateRetained) {
+      if (mSearchPlaceTask.getStatus() == AsyncTask.Status.RUNNING) {
+        mSearchPlaceTask.cancel(true);
+      }
+      mSearchPlaceTask.detach();
     }
 
     super.onDestroy();
@@ -256,6 +330,7 @@
    * Replaces the adapter's content; callers in this class always pass 0 as the starting page.
    */
   private void refresh(List<PlaceTO> places, int startPageNo) {
+    mPlaces = places;
     mPlaceArrayAdapter.refresh(places, startPageNo);
   }
 
@@ -284,27 +359,7 @@
           // a retry; the third raises it to 3 and ends with the error dialog, so a query is tried
           // at most three times.
           if (mRetryNo <= 2) {
-            long delayTime = 1000L;
-            Timer timer = new Timer();
-            try {
-              timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                  // The timer fires on its own thread, so the search is posted back to the UI
-                  // thread, where AsyncTask must be executed.
-                  runOnUiThread(new Runnable() {
-                    public void run() {
-                      doSearchPlace(mQueryAddress);
-                    }
-                  });
-                }
-              }, delayTime);
-              mIsInfoRetrieved = true;
-            } catch (IllegalArgumentException ex) {
-
-            } catch (IllegalStateException ex) {
-
-            }
+            mIsInfoRetrieved = scheduleRetry();
           } else {
             // When paused, loading is left as it is and no dialog is shown.
             if (!(this.mIsPaused)) {
@@ -343,6 +398,102 @@
     hideProgress();
   }
 
+  /**
+   * Runs the stored query again after a delay; returns true when the retry is scheduled.
+   */
+  private boolean scheduleRetry() {
+    cancelRetry();
+    long delayTime = 1000L;
+    final Timer timer = new Timer();
+    try {
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          timer.cancel();
+          // The timer fires on its own thread, so the search is posted back to the UI thread,
+          // where AsyncTask must be executed.
+          runOnUiThread(new Runnable() {
+            public void run() {
+              // A retry cancelled in the meantime, or state already handed to the next instance,
+              // must not start a task for this instance.
+              if (mIsRetryPending && mRetryTimer == timer && !mIsStateRetained) {
+                mIsRetryPending = false;
+                mRetryTimer = null;
+                doSearchPlace(mQueryAddress);
+              }
+            }
+          });
+        }
+      }, delayTime);
+      mRetryTimer = timer;
+      mIsRetryPending = true;
+      return true;
+    } catch (IllegalArgumentException ex) {
+      timer.cancel();
+    } catch (IllegalStateException ex) {
+      timer.cancel();
+    }
+    return false;
+  }
+
+  private void cancelRetry() {
+    mIsRetryPending = false;
+    if (mRetryTimer != null) {
+      mRetryTimer.cancel();
+      mRetryTimer = null;
+    }
+  }
+
+  /**
+   * Takes over the list, query, retry state and running task of the instance that was destroyed
+   * by a configuration change.
+   */
+  private void restoreRetainedState() {
+    Object retained = getLastNonConfigurationInstance();
+    if (!(retained instanceof RetainedState)) {
+      return;
+    }
+    RetainedState state = (RetainedState) retained;
+    mIsStateRestored = true;
+    mQueryAddress = state.queryAddress;
+    mRetryNo = state.retryNo;
+    if (state.places != null && !state.places.isEmpty()) {
+      refresh(state.places, 0);
+    }
+    if (state.searchPlaceTask != null) {
+      mSearchPlaceTask = state.searchPlaceTask;
+      mIsLoading = true;
+      // Same rule as onRetrieveBegin: the indicator is shown only for the first attempt.
+      if (mRetryNo == 0) {
+        showProgress();
+      }
+      // A task that finished during the change delivers its result here.
+      mSearchPlaceTask.attach(this);
+    } else if (state.isRetryPending) {
+      mIsInfoRetrieved = scheduleRetry();
+    }
+  }
+
+  private void onSearchFinished(List<PlaceTO> places, TOAException exception) {
+    mSearchPlaceTask = null;
+    mException = exception;
+    // Null or empty results leave the list unchanged; only a stored exception leads to retry or
+    // error handling, so an empty result with no error just stops loading.
+    if (places == null || places.isEmpty()) {
+      if (mException != null) {
+        handleException();
+      }
+    } else {
+      refresh(places, 0);
+      goTop();
+      onStopLoading();
+    }
+
+    // Runs on every path, so the loading flag is cleared and the indicator is removed whatever
+    // the outcome.
+    onStopLoading();
+  }
+
   private void doSearchPlace(String keywords) {
     if (!StringUtils.isNullOrEmpty(keywords)) {
       // A search already in progress is not queued or replaced; the new request is only logged.
@@ -350,16 +501,56 @@
         Log.w(TAG, "search is running.");
       } else {
         mIsLoading = true;
-        mSearchPlaceTask = new SearchPlaceTask().execute(keywords);
-      }
-    }
-  }
-
-  private class SearchPlaceTask extends AsyncTask<String, Void, List<PlaceTO>> {
+        mSearchPlaceTask = new SearchPlaceTask(this);
+        mSearchPlaceTask.execute(keywords);
+      }
+    }
+  }
+
+  /**
+   * Static, so a task handed to the next instance keeps no reference to a destroyed activity. A
+   * result that arrives while no activity is attached is kept until the next attach.
+   */
+  private static class SearchPlaceTask extends AsyncTask<String, Void, List<PlaceTO>> {
+
+    private SearchPlaceActivity mActivity;
+    /**
+     * Written by doInBackground on the worker thread; AsyncTask makes it visible to onPostExecute
+     * on the UI thread.
+     */
+    private TOAException mTaskException = null;
+    private List<PlaceTO> mResult = null;
+    private boolean mIsFinished = false;
+
+    SearchPlaceTask(SearchPlaceActivity activity) {
+      mActivity = activity;
+    }
+
+    void attach(SearchPlaceActivity activity) {
+      mActivity = activity;
+      if (mIsFinished) {
+        deliverResult();
+      }
+    }
+
+    void detach() {
+      mActivity = null;
+    }
+
+    private void deliverResult() {
+      // The reference is cleared first, so a result reaches one activity exactly once.
+      SearchPlaceActivity activity = mActivity;
+      mActivity = null;
+      if (activity != null) {
+        activity.onSearchFinished(mResult, mTaskException);
+      }
+    }
 
     @Override
     public void onPreExecute() {
-      onRetrieveBegin();
+      if (mActivity != null) {
+        mActivity.onRetrieveBegin();
+      }
     }
 
     @Override
@@ -384,9 +575,9 @@
 
       } catch (TOAException ex) {
         DebugUtils.logError(TAG, "SearchPlaceTask get TOAException: " + ex.getMessage(), ex);
-        // A failure sets the result to null, which onPostExecute reads as "no results, check
-        // mException".
-        mException = ex;
+        // A failure sets the result to null, which the activity reads as "no results, check the
+        // exception".
+        mTaskException = ex;
         places = null;
       }
 
@@ -395,24 +586,10 @@
 
     @Override
     public void onPostExecute(List<PlaceTO> places) {
-      // Null or empty results leave the list unchanged; only a stored exception leads to retry or
-      // error handling, so an empty result with no error just stops loading.
-      if (places == null || places.isEmpty()) {
-        mSearchPlaceTask = null;
-        if (mException != null) {
-          handleException();
-        }
-      } else {
-        refresh(places, 0);
-        goTop();
-        mSearchPlaceTask = null;
-        onStopLoading();
-      }
-
-      // Runs on every path, so the loading flag is cleared and the indicator is removed whatever
-      // the outcome.
-      onStopLoading();
-      mSearchPlaceTask = null;
+      mResult = places;
+      mIsFinished = true;
+      // Without an attached activity the result waits for the next attach.
+      deliverResult();
     }
   }
 }
